Every request for the IO or compute dispatcher searches the component registry again, even though the same registered component answers each time. Screens and view models ask for these dispatchers routinely, so the repeated search is wasted work. Once a component has been found, further requests should skip the search. Late registration, the current fallbacks and dispatcher changes inside a component must keep working. Replacing an already used component need not be noticed.

Both getters start with a ComponentRegistry.get call: getIoDispatcher asks for DispatcherHolder, getComputeDispatcher asks for DispatcherOwner. Nothing survives the call, so the next request repeats the lookup from scratch. The appState argument plays no part in it, which means every implementation of the interface pays for the same answer. ActivityActions and ActionViewModel both forward their own getIoDispatcher here, so this probably runs once or more per launched operation, and a registry lookup probably costs at least a map access, perhaps with locking.

I want to remember the component, not the dispatcher. Keeping the resolved CoroutineDispatcher would save one more call, but it would freeze whatever getDispatcher2 or getDispatcher returned first, and it could freeze the fallback too. Today a holder may return null early and a real dispatcher later, and the getter follows it. With a static field for the component alone, that stays true, because the dispatcher is still read from it on each request. A static field fits since the lookup does not depend on appState; a field per implementation would repeat the search for each screen.

A miss must not be remembered. If getIoDispatcher runs before any DispatcherHolder is registered, the field stays null, the caller gets Dispatchers.getDefault(), and the next request searches again. An eagerly initialised static would break exactly this case. The fields are volatile, so a component found on one thread is safely seen on others. Two threads may both search at first, and one that missed may write null over a found holder; the only cost is another lookup, so I see no need for a lock. Each getter works on its local variable, so a concurrent write cannot turn it null between the check and the use.

Take a registered holder whose getDispatcher2 returns D1. Three calls to getIoDispatcher give D1 each time, with three registry lookups under the present lines and one under the new ones. If the holder then switches to D2, the fourth call gives D2 in both versions. With no DispatcherOwner registered, three calls to getComputeDispatcher give Dispatchers.getIO() and cost three lookups before and after, so that path gains nothing but also loses nothing.

The one difference a caller could notice is a component swapped in the registry after it has been used: the getters keep asking the earlier one. I take these components to be registered once for the life of the process, but that still has to be checked against the registration code, and against tests that replace them, since static fields outlive a single test. A test should pin down that a holder registered after a first fallback is picked up, that a dispatcher changed inside a holder is followed, and that a holder returning null still leads to the fallback.

@@ -84,26 +84,46 @@
         }
 
         /**
+         * Найденный в реестре DispatcherHolder; null, пока он не найден
+         */
+        private static volatile DispatcherHolder foundDispatcherHolder;
+
+        /**
          * Получение диспетчера ввода-вывода
          */
         public static CoroutineDispatcher getIoDispatcher(LogicDependencies appState){
             // Prefers the dispatcher from a registered DispatcherHolder. Falls back to Dispatchers.getDefault() when
             // no holder is registered or it returns null, so the result is never the initial null.
+            // The registry is searched only until the holder is found. A miss is not remembered, so a holder
+            // registered later is still picked up; the dispatcher itself is read from the holder every time.
             CoroutineDispatcher dispatcher = null;
-            DispatcherHolder dispatcherHolder = ComponentRegistry.get(DispatcherHolder.class);
+            DispatcherHolder dispatcherHolder = foundDispatcherHolder;
+            if (dispatcherHolder == null) {
+                dispatcherHolder = ComponentRegistry.get(DispatcherHolder.class);
+                foundDispatcherHolder = dispatcherHolder;
+            }
             if (dispatcherHolder != null) dispatcher = dispatcherHolder.getDispatcher2();
             if (dispatcher == null) dispatcher = Dispatchers.getDefault();
             return dispatcher;
         }
 
         /**
+         * Найденный в реестре DispatcherOwner; null, пока он не найден
+         */
+        private static volatile DispatcherOwner foundDispatcherOwner;
+
+        /**
          * Получение диспетчера вычисления
          */
         public static CoroutineDispatcher getComputeDispatcher(LogicDependencies appState){
             // Same pattern with DispatcherOwner.getDispatcher and fallback Dispatchers.getIO(); IO and compute
-            // read different registered components.
+            // read different registered components, so each one is remembered separately.
             CoroutineDispatcher dispatcher = null;
-            DispatcherOwner dispatcherOwner = ComponentRegistry.get(DispatcherOwner.class);
+            DispatcherOwner dispatcherOwner = foundDispatcherOwner;
+            if (dispatcherOwner == null) {
+                dispatcherOwner = ComponentRegistry.get(DispatcherOwner.class);
+                foundDispatcherOwner = dispatcherOwner;
+            }
             if (dispatcherOwner != null) dispatcher = dispatcherOwner.getDispatcher();
             if (dispatcher == null) dispatcher = Dispatchers.getIO();
             return dispatcher;
